The scroll animator repeats itself in ways that make it hard to change safely. The page-aligned target row is computed twice in fling with near-identical long expressions that differ only by the sign of the page count. The content bound `contentHeight - viewHeight` is spelled out in both stopFling and run. stopFling snaps the target back into range with a three-way if/else that re-reads the scroll position three times. The time-left calculation uses a throwaway variable. Behaviour must stay exactly as it is today, including which height each bound uses and the order of the clamp checks.

The class drives a constant-deceleration scroll toward a target that lies one page away from the row where the gesture started. stopFling records startY. fling picks a target from the sign and size of the velocity and sets the duration. run repositions the view on every frame. The logic is small, but its expressions are long, and the same ideas appear in several spellings.

The clearest case is in fling. The downward branch builds `scrolltoY` from `view.rowOffset + (view.rowHeight * ((int) (view.pageRows + ((startY - view.rowOffset) / view.rowHeight))))`. The upward branch builds the same thing with `-view.pageRows`. Each result passes through a `float` local, is cast back to `int` and stored in `view.targetScrollY`, and is then clamped with a separate if block. If someone later changes how the starting row is found, for example rounding instead of truncating, they have to change both copies the same way. Nothing in the code enforces that.

I want one private method that takes a boolean `forward` and returns the page-aligned position. It uses `(forward ? view.pageRows : -view.pageRows)` in place of the page count and keeps the rest of the expression character for character, including the inner `(int)` cast and the division by `view.rowHeight`. I keep the ternary rather than passing a signed page count as an `int` parameter on purpose. I don't want to fix the numeric type of `pageRows` or of the division. Keeping the original operands keeps the arithmetic promotions exactly as they are. The float local goes away. It only ever held an integral value already cast to `int`, so converting it back gave the same number for any realistic scroll position.

The two clamps in fling become `Math.min(pageTarget(true), view.contentHeight - view.getMeasuredHeight())` and `Math.max(pageTarget(false), 0)`. Each if block only replaced the value when it crossed one bound, so min and max give the same result. Each branch still clamps on one side only, as it does now. The downward target is never raised to 0 and the upward one is never lowered to the upper bound. I keep the existing `//不能超出屏幕` comments next to the clamped assignments. The sign flips on `deceleration` stay as they are.

An obvious next step would be to have fling use the same upper bound as stopFling and run. I deliberately don't. fling compares against `view.getMeasuredHeight()`, while the other two use `view.viewHeight`. The two are probably equal in practice, but I can't rely on that, and merging them could change where a fling stops. So the shared helper covers only the `contentHeight - viewHeight` form, used by stopFling and by the range check in run, and fling keeps its own expression.

stopFling has the second piece of duplication. When an animation is running, it compares `view.getScrollY()` against `view.contentHeight - view.viewHeight`, then against 0, and otherwise takes the scroll position itself. That is a clamp written as three branches. The upper bound appears twice and the scroll position is read up to three times. I replace it with a small clamping method that takes the scroll position once. It asks the bound helper for the maximum and keeps the original order: upper bound first, then zero. The order matters when the content is shorter than the view and the maximum is negative. With a maximum of -20, a scroll of 10 yields -20 today, because the first branch fires. A scroll of -30 yields 0, because it fails the first test and hits the second. Checking the upper bound first keeps both results. A plain `Math.max(0, Math.min(y, max))` would get the second case right but turn the first into 0, and it is easy to reorder by mistake, so I spell the order out in the helper and in its comment.

The rest of stopFling stays the same. startY is still recorded unconditionally. animating is cleared, the callback is removed, and the method returns true only when an animation was stopped. Its Javadoc stays accurate.

In run, the range check uses the bound helper for its upper limit. The equality and negative tests stay as they are, so an out-of-range or already-reached target still ends the animation. The two-step time-left calculation, a local `l` followed by `l >= 0L ? l : 0L`, becomes `Math.max(0L, duration - (System.currentTimeMillis() - startTime))`. For a 600 ms duration and 700 ms elapsed, the old code computes l = -100 and then timeLeft = 0, and the new code gives 0 directly. With 300 ms left, both give 300. I leave the if/else-with-return shape of run alone, because flattening it adds churn without removing any duplication. The example comment about a target of 300 with 300 ms left still holds, since the formula for `distancePassed` doesn't change.

Here are concrete values for fling. Take rowOffset 0, rowHeight 50, pageRows 4, startY 120, the case the existing comment describes. The downward target is six rows, 300, before and after. If the content bound `contentHeight - getMeasuredHeight()` is 260, the old if block lowers the target to 260, and `Math.min(300, 260)` is 260 too. On the upward path, the helper evaluates the same expression the old upward branch did. If that expression comes out negative, the old if block sets 0 and `Math.max(negative, 0)` is also 0. For stopFling with a maximum of 400, a scroll of 450 snaps to 400 and a scroll of -15 snaps to 0. Both are unchanged.

Other files see no difference. `fling`, `stopFling` and `updateDeceleration` keep their signatures and their results. The new methods are private. The class's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the target after fling for velocities of 500 and above, -500 and below, and in between. The in-between case must leave targetScrollY untouched, because neither branch runs. Each direction also needs a case that clamps: the downward one against the measured-height bound and the upward one against 0. For stopFling, the test should cover a running animation with a scroll above the maximum, below zero and within range, plus the degenerate case of a negative maximum that exercises the check order. It should also check that stopFling returns false and leaves the target alone when nothing is animating.

The helper methods go next to their callers. The page-target method goes just before fling, the clamp just after stopFling, and the bound helper at the end of the class. That keeps each one near the code that explains why it exists.

@@ -31,6 +31,16 @@
 		deceleration = 2.0F * view.rowHeight * view.pageRows / 360000D;
 	}
 
+	/**
+	 * Returns the row-aligned scroll position one page below (forward) or above the row that
+	 * holds startY.
+	 */
+	private int pageTarget(boolean forward)
+	{
+		return (int) (view.rowOffset + (view.rowHeight * ((int) ((forward ? view.pageRows
+				: -view.pageRows) + ((startY - view.rowOffset) / view.rowHeight)))));
+	}
+
 	public final void fling(float velocityY)
 	{
 		// No fling once the view has already moved a full page or more since startY.
@@ -44,24 +54,13 @@
 		// deceleration.
 		if (velocityY >= 500F)
 		{
-			float scrolltoY = (int) (view.rowOffset + (view.rowHeight * ((int) (view.pageRows
-					+ ((startY - view.rowOffset) / view.rowHeight)))));
-			view.targetScrollY = (int) scrolltoY;
-			if (view.targetScrollY > view.contentHeight - view.getMeasuredHeight())      //不能超出屏幕
-			{
-				view.targetScrollY = view.contentHeight - view.getMeasuredHeight();
-			}
+			view.targetScrollY = Math.min(pageTarget(true),
+					view.contentHeight - view.getMeasuredHeight());      //不能超出屏幕
 			deceleration = Math.abs(deceleration);
 		}
 		else if (velocityY <= -500F)
 		{
-			float scrolltoY = (int) (view.rowOffset + (view.rowHeight * ((int) (-view.pageRows
-					+ ((startY - view.rowOffset) / view.rowHeight)))));
-			view.targetScrollY = (int) scrolltoY;
-			if (view.targetScrollY < 0)      //不能超出屏幕
-			{
-				view.targetScrollY = 0;
-			}
+			view.targetScrollY = Math.max(pageTarget(false), 0);      //不能超出屏幕
 			deceleration = -Math.abs(deceleration);
 		}
 
@@ -82,18 +81,7 @@
 		startY = scrollY;
 		if (animating)
 		{
-			if (view.getScrollY() > view.contentHeight - view.viewHeight)
-			{
-				view.targetScrollY = view.contentHeight - view.viewHeight;
-			}
-			else if (view.getScrollY() < 0)
-			{
-				view.targetScrollY = 0;
-			}
-			else
-			{
-				view.targetScrollY = view.getScrollY();
-			}
+			view.targetScrollY = clampToContent(view.getScrollY());
 			animating = false;
 			removeCallbacks(this);
 			return true;
@@ -104,19 +92,32 @@
 		}
 	}
 
+	/**
+	 * Clamps a scroll position into [0, maxScrollY()]. The upper bound is checked first, so a
+	 * negative maximum wins over 0 for positions above it.
+	 */
+	private int clampToContent(int scrollY)
+	{
+		int max = maxScrollY();
+		if (scrollY > max)
+		{
+			return max;
+		}
+		return scrollY < 0 ? 0 : scrollY;
+	}
+
 	@Override
 	public final void run()
 	{
 		if (view.targetScrollY == view.getScrollY() || view.targetScrollY < 0
-				|| view.targetScrollY > view.contentHeight - view.viewHeight)
+				|| view.targetScrollY > maxScrollY())
 		{
 			animating = false;
 			return;
 		}
 		else
 		{
-			long l = duration - (System.currentTimeMillis() - startTime);
-			long timeLeft = l >= 0L ? l : 0L;
+			long timeLeft = Math.max(0L, duration - (System.currentTimeMillis() - startTime));
 			// With target 300, a = 400/360000 and 300 ms left: 0.5·a·300² = 50, so the scroll is
 			// placed at 250.
 			int distancePassed = (int) (view.targetScrollY - timeLeft * (0.5 * deceleration * timeLeft));
@@ -126,4 +127,10 @@
 			return;
 		}
 	}
+
+	/** Largest scroll position that keeps the content filling the view. */
+	private int maxScrollY()
+	{
+		return view.contentHeight - view.viewHeight;
+	}
 }
